When the region list on the hometown/current place screen is filtered by typing, the user's saved region is no longer brought into view. The list keeps whatever scroll position it had. Clearing the search does not return to the saved region either. While searching, the saved region should stay in view when it is among the results, and otherwise the results should start from the top.

Today the saved region is scrolled to only once, in `scrollToCurrent`, right after the full list arrives in `onRegionListResult`. That method walks `regions`, the full list, and calls `setSelectionFromTop` with the matching index. Its comment says this only works because the adapter has just received that same list. `filterRegions` hands the adapter the result of `RegionInfoUtil.filterRegions(regions, filterString)` and does nothing about the scroll position. The `ListView` therefore keeps whatever offset it had, or clamps it to the shorter list. The saved row can be among the results and still be off-screen. Clearing the search also runs `filterRegions`, and it likewise does not go back to the saved row.

Calling `scrollToCurrent` after filtering would be wrong. It looks up the index in the full `regions` list, but the adapter now holds the filtered list, so the index would point at an unrelated row. The lookup has to run against the list the adapter actually shows. I am pulling the search loop into a private helper that takes a list and a code, scrolls when it finds the code, and reports whether it did. `scrollToCurrent` stays public with the same behaviour: it calls the helper with `regions` and `currentCode` and ignores the answer, so its no-match case still leaves the list where it is. `filterRegions` keeps the filtered list in a local, gives it to the adapter, and calls the helper with that same list. The indices therefore line up with what is on screen. When the saved code is not among the results, it calls `setSelection(0)` so the results are read from the top rather than from a stale offset. The filter result probably is a `List<UserRegion>`, since it already goes to the same `setRegions` that takes `regions`.

Some examples. Say `currentCode` is "CN" and the user types a letter, and the filter returns three regions with "CN" third. Today the list shows those three from wherever the old offset clamps. With the change, the helper finds index 2 and brings that row to the top. If the user types something that matches no region with code "CN", today the offset is arbitrary; with the change the results start at row 0. Clearing the field calls `filterRegions("")`, which probably returns the whole list, so the saved region scrolls back into place just as after loading.

Some edge cases. When `currentCode` is null or empty because the user has no saved place, the helper returns false at once. Filtering then always lands at the top, which is harmless. Filtering before the load finishes works on an empty list, and `setSelection(0)` on an empty `ListView` does nothing. The clear button triggers `filterRegions` twice, through `onTextChanged` and its own call, and both runs scroll to the same place. The item click path reads rows through `regionAdapter.getRegion(position)`, so it is unaffected.

A test should load a list containing the saved code, enter a filter that keeps that region at a known position, and check that the list's first visible position is that index. It should also check that a filter excluding the region gives position 0, and that clearing the search returns to the region's index in the full list.

@@ -193,7 +193,13 @@
     }
 
     private void filterRegions(String filterString) {
-        regionAdapter.setRegions(RegionInfoUtil.filterRegions(regions, filterString), currentCode);
+        List<UserRegion> filtered = RegionInfoUtil.filterRegions(regions, filterString);
+        regionAdapter.setRegions(filtered, currentCode);
+        // Keep the saved region in view while searching; without it the results start at the top.
+        // The lookup uses the same filtered list the adapter now shows, so the index is its row.
+        if (!scrollToCode(filtered, currentCode)) {
+            regionList.setSelection(0);
+        }
     }
 
     private void saveRegion(String userCode) {
@@ -213,17 +219,27 @@
     }
 
     public void scrollToCurrent() {
-        if (!Utils.isEmptyString(currentCode)) {
-            // Searches the full regions list. This is called just after the adapter receives that
-            // same list, so the index found is the row to bring to the top.
-            for (int i = 0; i < regions.size(); i++) {
-                UserRegion region = regions.get(i);
-                if (region.getCode().equals(currentCode)) {
-                    regionList.setSelectionFromTop(i, 0);
-                    return;
-                }
-            }
-        }
+        // Searches the full regions list. This is called just after the adapter receives that
+        // same list, so the index found is the row to bring to the top.
+        scrollToCode(regions, currentCode);
+    }
+
+    /**
+     * Brings the row of the given code to the top when it is in the list, which must be the list
+     * the adapter currently shows. Returns whether such a row was found.
+     */
+    private boolean scrollToCode(List<UserRegion> shown, String code) {
+        if (Utils.isEmptyString(code)) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            UserRegion region = shown.get(i);
+            if (region.getCode().equals(code)) {
+                regionList.setSelectionFromTop(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
